If the server sends anything but a whole number for `app_id`, `ads_limit` or `other_app_id`, the whole ads response fails to parse. That includes a fraction such as 2.5, an empty or non-numeric string, a boolean or a value out of int range. The class comment itself warns about this. One bad field should not throw away every ad unit id and flag in the response.

Wanted: a malformed value in one of these three fields is treated like a missing key, so the field stays 0 and everything else still parses. Values that parse today must give the same results.

The model has three primitive `int` fields, `appId`, `adsLimit` and `otherAppId`. Each carries only `@SerializedName` and `@Expose`, so Gson reads them with its built-in int adapter. The comment on `appId` says what happens with that adapter. A number with a fraction, or non-numeric text, makes Gson fail the parse of the whole response, not just the one field. `AdsData` objects are parsed as elements of the `ArrayList<AdsData>` held by `Ads`. So one bad value in one entry probably fails the whole `Ads` response and takes every other entry with it. The ad unit strings and show flags arrive fine, yet none of them can be used.

The string fields do not have this problem. Gson turns a boolean or number into text for them, as the header comment explains. The int fields are the only ones where a boolean, a fraction or non-numeric text is fatal. The fix belongs to those three fields.

I want to keep the public shape as it is. The getters return `int` and the setters take `int`, and other code probably compares `getAdsLimit()` with counters. Changing the fields to `String` or `Integer` would push parsing or null checks onto every caller. So the fields stay `int`, and I change how they are read. Gson's `@JsonAdapter` annotation lets me attach a reader to exactly these fields. It lives in the same annotations package the file already imports from.

The other route would be a custom Gson in the Retrofit converter setup. That code is outside this model, and it would change how every int in every model is read. The fix should be local to the three int fields, whose weakness the appId comment admits.

The new reader is a small nested `TypeAdapter<Integer>`. It must accept everything Gson's int reading accepts today, so valid responses behave exactly as before:
- plain JSON integers;
- quoted numeric strings such as "7";
- whole-valued decimals such as 3.0, which Gson's reader also turns into 3.

I first try `Integer.parseInt` on the trimmed text. If that fails, I try `Double.parseDouble` and keep the value only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The `rint` comparison also rejects NaN, and the range check rejects infinities. Anything that passes neither check becomes "no value".

Dropped values need a meaning, and I choose "as if the key were missing". The adapter returns null for them. For a primitive field, Gson's reflective binding most likely does not assign a null result, so the field keeps its default 0. This matches what the comments already promise for a missing key, so callers already have to handle 0.

I considered truncating 2.5 to 2 or mapping `true` to 1. Both would invent a limit or id the server never clearly sent. A zero `ads_limit` or `app_id` is a state the code already meets when a key is missing.

Non-scalar tokens need care. For a boolean, array or object I call `skipValue()` instead of reading a string. That consumes the whole value, nested parts included, so the `JsonReader` stays in step. The next key of the same entry, and the next entry in the array, are still read correctly. For a JSON null I consume it with `nextNull()` and return null, which again leaves 0.

The adapter also needs a `write` side in case an `AdsData` is ever serialized. It writes the number unchanged, or a JSON null for a null value, so serializing stays the same as with the default adapter.

Two examples. Take an entry `{"app_id": 2.5, "ads_limit": 3, "am_banner": "x"}`. Today the 2.5 makes Gson's int read throw, and the response fails as a whole. With the new reader, `getAppId()` returns 0, `getAdsLimit()` returns 3 and `getAmBanner()` returns "x". Now take `{"ads_limit": "", "other_app_id": 3.0}`. Today the empty string fails the parse. Afterwards `getAdsLimit()` is 0 and `getOtherAppId()` is 3, the same 3 that 3.0 gives today.

Beyond the three annotations and the nested class, I need the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. Several comments also become false or incomplete:
- The `appId` comment says a fraction fails the whole parse, which will no longer be true.
- The `adsLimit` comment says only a missing key and an explicit 0 give 0. A dropped malformed value now does as well.
- The `otherAppId` comment mentions only a missing key.
- The header comment describes how value types are coerced, so it should now mention the lenient int reading too.

I update all four. The JSON keys, the `@Expose` markers and every accessor stay as they are.

A test should parse small `Ads` payloads with the plain Gson used by the converter and check the following:
- 2.5, "abc", "", true, [1] and {"a":1} in `app_id` each give 0 and leave the other fields of the entry intact.
- A later entry in `adsData` is still parsed after such a value.
- 7, "7" and 3.0 give 7, 7 and 3.
- 1e10 gives 0 because it is out of range.
- An explicit null and a missing key both give 0.
- Serializing an object and reading it back keeps the three int values.

@@ -3,21 +3,32 @@
  * SerializedName and plain getters and setters between them. Most fields are strings, so a JSON
  * boolean or number under those keys arrives as text; for example, true becomes "true". With the
  * plain Gson that GsonConverterFactory.create() supplies, Expose changes nothing, and every field
- * is read whether or not it carries the annotation.
+ * is read whether or not it carries the annotation. The int fields app_id, ads_limit and
+ * other_app_id are read leniently: a value that is not a whole number in int range is dropped and
+ * the field keeps 0, instead of failing the parse of the whole response.
  */
 package fileexplorer.filemanager.file.explorer.retrofit.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AdsData {
 
     /**
-     * A missing key leaves 0. A number with a fraction, such as 2.5, or non-numeric text makes
-     * Gson fail the parse of the whole response.
+     * A missing key leaves 0. A number with a fraction, such as 2.5, non-numeric text or any other
+     * value that is not a whole number in int range is dropped and also leaves 0; the rest of the
+     * response is still parsed.
      */
     @SerializedName("app_id")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int appId;
     /**
      * Text, not boolean: a JSON true is stored as "true" and a number 1 as "1", so comparisons
@@ -33,10 +44,12 @@
     @Expose
     private String amFbPriority;
     /**
-     * A missing key and an explicit 0 both end up as 0, so the two cannot be told apart here.
+     * A missing key, an explicit 0 and a dropped malformed value all end up as 0, so they cannot
+     * be told apart here.
      */
     @SerializedName("ads_limit")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int adsLimit;
     /**
      * Each string field from here down to fbBanner stays null when its key is missing from the
@@ -92,10 +105,12 @@
     @Expose
     private String isAvailableOnStore;
     /**
-     * Uses the same JSON key, other_app_id, as OtherApsData.otherAppId; a missing key leaves 0.
+     * Uses the same JSON key, other_app_id, as OtherApsData.otherAppId; a missing key or a
+     * dropped malformed value leaves 0.
      */
     @SerializedName("other_app_id")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int otherAppId;
 
     /**
@@ -262,4 +277,55 @@
         this.otherAppId = otherAppId;
     }
 
+    /**
+     * Reads the int fields without letting one bad value fail the whole response. Whole numbers,
+     * including whole-valued decimals such as 3.0 and quoted numbers such as "3", are kept as
+     * before. Fractions, out-of-range numbers, non-numeric text, booleans, arrays and objects are
+     * skipped, so the field keeps 0 exactly as if its key were missing.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // non-numeric text is treated like a missing key
+            }
+            return null;
+        }
+    }
+
 }
